A password reset can finish without the screen ever being told. If the server's reply parses to nothing, the success callback returns silently. On a transport error, the exception message is logged before the screen is notified. When the exception has no message, the platform logger probably rejects the null and throws, so the failure report is never made. In both cases the forgot-password screen is left waiting with no outcome. Every request that finishes while a screen is attached should end in exactly one success or failure report, whatever the reply or exception looks like.

The helper sends the reset request and relies on the networking library to call back with either `onResponse` or `onError`. The screen behind `ResetPswView` only learns the outcome through `onResetPswSuc` or `onResetPswFailed`. So the contract I care about is simple: once a callback arrives and a view is still attached, exactly one of those two methods must be called. Today there are two paths where none is.

The first is in `onResponse`. The guard `if (resetPswView == null || null == response) return;` treats two different situations the same way. A null view means the screen is gone, and returning is right. A null response means the request finished but the body gave no usable object, and returning there leaves the screen with nothing. The generic callback can probably hand over null when the body is empty or the literal `null`, since the serializer has nothing to build from. The line just before the guard already copes with that: `new Gson().toJson(response)` turns null into the text "null". So the null case reaches the guard and silently disappears.

The second path is in `onError`. After the view check, the code calls `LogUtil.i("ddd", e.getMessage())` and only then `resetPswView.onResetPswFailed(null)`. Plenty of exceptions carry no message, for example a bare `IOException` built with no argument. `LogUtil` probably forwards to the platform logger, and that logger throws a NullPointerException for a null message. If so, the throw happens before the failure report, and the screen again hears nothing. Even if `LogUtil` turns out to filter nulls (that still has to be checked), the report should not depend on a log call succeeding.

For the null response, I want to keep the two conditions apart. The view check stays as an early return. The null response becomes its own branch that calls `onResetPswFailed(null)` and returns. Null is the right message here. The existing `default` branch already sends null for any code it does not recognise, and a transport error also sends null. An unusable reply is the same kind of outcome for the screen: something went wrong and there is no server-specific text to show. Inventing a new message would need a string resource that may not exist, and would change what the view receives in a way it does not expect.

For `onError`, I see two options. I could keep the order and make only the log argument null-safe. I could also swap the order so the view is told first. I want both. Telling the view first means the outcome no longer depends on logging in any way. Making the logged text null-safe keeps the log useful and keeps the call from throwing afterwards, where the exception would escape into the library's dispatch. `String.valueOf(e)` gives the exception's class name plus its message when there is one, and "null" if `e` itself were null. It never produces a null string. That is more informative than the bare message, and it needs nothing beyond the standard library.

I leave the existing comment "The view check comes before logging, so after teardown the error is not logged either" alone, because it stays true: the null-view return still comes first. The comment about transport errors giving the view a null message also stays accurate. I add a short note that the view is told before logging, so the reason for the order is not lost later. The header comment at the top of the class describes the callback outcomes. I extend it with one sentence saying that a transport error or an empty reply also ends in a failure call with null. That matches the new behaviour and describes the one-report-per-request contract.

Other things stay as they are. Code 2000 still goes to `onResetPswSuc` with the full response. Codes 5000 and 6002 still produce their localized strings, and every other code still gets null. The request body, headers and URL are untouched. `onDestory` still nulls the view and silences late callbacks. The activity that creates the helper with `ResetPswHelper(this)` and calls `resetPsw(userName, active_code, password)` compiles and behaves as before. The only difference it can notice is that it now receives a failure call in cases that used to end in silence. The test that calls `new ResetPswHelper(reset).resetPsw(email, code(email), "newpass2")` is unaffected on the success path.

Two examples show the difference. Suppose `onResponse(null, 0)` arrives with a view attached. Today the log gets "null", the guard returns, and the view gets no call. After the fix the log still gets "null", the new branch calls `onResetPswFailed(null)`, and the method returns before the switch. Now suppose `onError(call, new IOException(), 0)` arrives with a view attached. Today `e.getMessage()` is null, and the log call most likely throws before `onResetPswFailed` is reached. After the fix, `onResetPswFailed(null)` is called first, and then the log receives "java.io.IOException".

There are a few edge cases. A null response after teardown still returns at the view check without calling anything, which is what we want. A normal exception with a message still produces one failure call. Its log line now reads like "java.net.SocketTimeoutException: timeout" instead of just "timeout", which is fine for a debug tag. If the view's own `onResetPswFailed` throws, the log line is skipped. That exception comes from the screen, not from this helper, so I do not guard against it.

A test should pin down the contract directly. With a recording `ResetPswView`, feed the helper's callback a null response and assert exactly one `onResetPswFailed(null)` and no success call. Feed it an exception with no message and assert the same. Also check that after `onDestory` neither input produces any call.

@@ -3,6 +3,8 @@
  * resetPsw builds a JSON body with the app credentials, user name, code and new password, and
  * posts it with the stored session cookie. The callback turns the server code into either a
  * success call carrying the whole response or a failure call carrying a localized message or null.
+ * A transport error or an empty reply also ends in a failure call with null, so every request
+ * that finishes while a view is attached gets exactly one report.
  * onDestory clears the view so that late callbacks are ignored.
  */
 package com.dortavio.camera.presenter;
@@ -63,16 +65,26 @@
                         if(resetPswView==null){
                             return;
                         }
-                        LogUtil.i("ddd", e.getMessage());
                         // A transport error gives the view a null message, the same as an
                         // unrecognized server code, so the view cannot tell them apart by message.
+                        // The view is told before logging, so a failure while logging cannot
+                        // swallow the result.
                         resetPswView.onResetPswFailed(null);
+                        // Many exceptions carry no message, and the log cannot take a null
+                        // message, so the exception itself is written out instead.
+                        LogUtil.i("ddd", String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("ddd", new Gson().toJson(response));
-                        if (resetPswView == null || null == response) return;
+                        if (resetPswView == null) return;
+                        if (null == response) {
+                            // An empty or unusable reply still ends the request, so the view hears
+                            // about it the same way as an unrecognized server code.
+                            resetPswView.onResetPswFailed(null);
+                            return;
+                        }
                         switch (response.getCode()) {
                             case 2000:
                                 // Only code 2000 is success, and the view receives the full
